The onTaskState event tells a listener a task's path, state, reason, progress and error, but nothing about how big the file is or how much of it has arrived. A screen that wants to show "12 MB of 40 MB" or a transfer rate has no way to get those numbers, even though the task already keeps them. Each event should also carry the bytes downloaded so far, the best size known for the file (the one the download found, else the one the caller gave, or nothing when neither is known), and the current speed. The existing keys must stay exactly as they are.

Today `describe()` builds a map with six keys, in this order: path, state, reason, progress, errorCode and errorMessage. The manager emits that map as the onTaskState event. Progress is a fraction from 0 to 1. That is enough for a bar, but not for a label with real sizes or a rate. The task already holds `downloadedBytes`, `totalBytes` and `speed` in its downloader section, and `expectedSize` from the caller. None of them reaches the event, so a listener has to guess or go without.

The gap is in this class. It owns both the fields and the event's shape, so the fix belongs here rather than in the manager. I want three more keys after the existing ones: downloadedBytes, totalBytes and speed. Adding keys at the end leaves the first six keys, their values and their order unchanged. A listener that reads only the old keys sees the same thing. The event is a map of values, not a stored format, so an extra key costs existing readers nothing.

The size needs one choice. Two numbers describe it. `expectedSize` is what the caller passed, and its comment says it is 0 when unknown. `totalBytes` belongs to the download side and is probably filled in once a response reports a length. The download's figure is the one to trust when it exists. Before that, the caller's figure is better than nothing. I fold this into a small public method, `knownSize()`. It returns `totalBytes` when that is above 0, else `expectedSize`, so it is 0 when neither is known. Other code, such as a notifier that asks whether the size is known, can then use the same rule instead of writing it again. In the event, a size of 0 goes out as null rather than 0. A listener can then tell "unknown" apart from an empty file without knowing our 0 convention. This matches how `reason` and the error fields are already null when they do not apply.

The class comment says the download fields belong to the worker's thread while the task runs, and that state and progress change under the manager's lock. `describe()` is called from the manager's side, so it now reads fields that another thread writes. A plain `long` or `double` can be read torn on some JVMs, and a plain field gives no guarantee of seeing recent writes. I make `downloadedBytes`, `totalBytes` and `speed` volatile, the way `activeCall` and `cancelled` already are. That makes each read atomic and current. The three values may still come from slightly different moments, which is fine for display. The worker's writes stay unchanged in form, because assigning to a volatile field looks the same. `urlIndex` stays plain because the event does not carry it. Inside `knownSize()` I read `totalBytes` once into a local, so the check and the returned value agree.

Two comments become false or incomplete, and I update both. The class comment now says the download fields are volatile so that `describe()` can report them. The javadoc on `describe()` mentions the byte counts. I also give `totalBytes` a one-line doc saying it is 0 until known, matching the wording on `expectedSize`.

Here is a worked example. Take a task created with `expectedSize` 0 that is running, where the download side has set `totalBytes` to 4000000 and `downloadedBytes` to 1000000. Today the event holds path, state "running", reason null, whatever progress the manager last set, and the two error fields as null. With the change, it additionally carries downloadedBytes 1000000, totalBytes 4000000 and the current speed. Now take a queued task given a size of 52428800 with nothing downloaded yet. It reports downloadedBytes 0 and totalBytes 52428800. The same task given size 0 reports totalBytes null.

There are edge cases. A failed task keeps whatever `downloadedBytes` the last attempt left, so its event shows partial bytes. That is honest, and it helps explain a resume. When the downloader moves to the next URL, it probably resets its counts, and the event then follows whatever it writes. I do not gate the new keys on state. Every state gets the same shape, which keeps listeners simple. For the boxing, I use `Long.valueOf(size)` in the conditional, so the null branch never gets unboxed.

A test should check three things. First, the first six keys of `describe()` keep their order and values. Second, `knownSize()` prefers `totalBytes` over `expectedSize` and returns 0 when both are 0. Third, the event's totalBytes entry is null exactly when `knownSize()` is 0, and downloadedBytes and speed match the fields.

@@ -2,7 +2,8 @@
  * One file of the offline cache: where it goes under the offline folder (path, also the tasks map's
  * key), the URLs it can come from, and its state as OfflineCacheManager, CacheWorker and the
  * downloader see it. State, reason, progress and errors change under OfflineCacheManager.lock;
- * the download fields belong to the worker's thread while the task runs.
+ * the download fields belong to the worker's thread while the task runs, and the byte counts and speed
+ * among them are volatile so that describe() can report them from the manager's side.
  */
 package unnamed;
 
@@ -33,11 +34,13 @@
     /** Set when the task starts running. */
     public TaskJob job;
 
-    // The downloader's side: which URL it tries, what arrived, and the call in flight.
+    // The downloader's side: which URL it tries, what arrived, and the call in flight. The byte counts
+    // and the speed are volatile because describe() reads them from the manager's thread.
     public int urlIndex;
-    public long downloadedBytes;
-    public long totalBytes;
-    public double speed;
+    public volatile long downloadedBytes;
+    /** The size the download reports, 0 until known. */
+    public volatile long totalBytes;
+    public volatile double speed;
     public volatile Call activeCall;
     /** Stops the download for good; set only for a task that was paused or removed. */
     public volatile boolean cancelled;
@@ -61,7 +64,16 @@
         return isPending() || state == TaskState.RUNNING;
     }
 
-    /** The task as the onTaskState event carries it. */
+    /** The best size known: the one the download reports, else the one the caller gave, 0 when neither is known. */
+    public long knownSize() {
+        long total = totalBytes;
+        return total > 0 ? total : expectedSize;
+    }
+
+    /**
+     * The task as the onTaskState event carries it, with the bytes downloaded, the best size known
+     * (null when unknown) and the speed after the state and error fields.
+     */
     public Map<String, Object> describe() {
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("path", path);
@@ -70,6 +82,10 @@
         event.put("progress", progress);
         event.put("errorCode", errorCode);
         event.put("errorMessage", errorMessage);
+        long size = knownSize();
+        event.put("downloadedBytes", downloadedBytes);
+        event.put("totalBytes", size > 0 ? Long.valueOf(size) : null);
+        event.put("speed", speed);
         return event;
     }
 }
